In StoreFileRepository, uploadPaymentQRCode is hard to follow because it mixes checks on the picked image with the server exchange. It decides what stagedActivation means in two separate places, so the requested activation mode and the status expected afterwards can drift apart. The rule that a record needs a given status and a non-blank public URL is also written twice, and an unknown file size travels through the helpers as a magic -1. Please simplify this so that each rule is stated once. Accepted images, request values, error messages and the order of checks must stay the same.

The upload path in uploadPaymentQRCode does several jobs in one block. It begins by reading the MIME type, checking it against ALLOWED_PAYMENT_QR_MIME_TYPES, resolving the size and checking its range, and only then does it reach the compressor. Those first checks concern only the picked image and need nothing but imageUri. They produce a single value that later code uses, which is sourceSize. That makes them a natural unit to pull out, and the upload function can then read as a sequence of steps.

The more important weakness is stagedActivation. The boolean is translated once into the activationMode string, as "CONFIGURATION_SAVE" or "IMMEDIATE", and again much later into the expected status, as "VERIFIED" or "ACTIVE". These two choices belong together: a staged upload must come back VERIFIED, and an immediate one must come back ACTIVE. Today only a comment connects them. Someone who changes one conditional can easily miss the other, and the result is an upload that the server accepts but the client rejects.

I want the pair to exist as one piece of data, so I introduce a private enum, UploadActivation, whose entries each hold a mode and a confirmedStatus. The function picks the entry once from stagedActivation, then reads activation.mode for the request and activation.confirmedStatus for the final check. Two plain string constants per case would remove the literals but not the second conditional. A helper for each conversion would keep the two decisions apart. The enum is the smallest form that removes the repeated decision.

I store the strings as explicit properties instead of relying on the enum's own name. The request value is something the server reads, so renaming an entry inside this class must not change what is sent. The staged entry also has a different name from its mode, since STAGED matches the parameter that callers already know. The parameter itself stays a Boolean with its default of false, because PaymentManagementPageCoordinator calls uploadPaymentQRCode and should not need to change for an internal cleanup.

The second repeated rule concerns StoreFilePayload. The synchronizing filter accepts a record when its status is "ACTIVE" and its publicUrl is not blank, and the upload confirmation requires the expected status and a non-blank publicUrl. A private extension, hasPublicUrlAndStatus, states that once. I leave the storeId comparison outside it on purpose. In the filter a foreign record is silently dropped, while in the upload path it fails with its own message, before the status is examined. Folding it in would merge two distinct errors.

The third awkward part is the size lookup. readSizeFromCursor returns -1 for an empty cursor, a missing column or a null value. resolveFileSize then tests for a non-negative number with takeIf, and leaves the function through a return nested inside let and use. If nothing works, it returns -1 again. Kotlin already has a type for an absent value, so I make these helpers return Long? and let the elvis operator express the fallback from the query to the asset file descriptor.

Splitting the query into queryFileSize keeps resolveFileSize down to one expression: the queried size, or else the descriptor length. The takeIf filter has to stay, because a provider can put a negative number in the column, and today such a number also leads to the descriptor. The cursor is still closed by use before the descriptor is opened, so the order in which resources are acquired and released does not move. Importing OpenableColumns also removes the fully qualified name that both size helpers repeat.

One detail needs care: the descriptor can itself report -1 when its length is unknown. The new code does not turn that into null, and it does not have to. The source check requires a non-null size that also lies in the range starting at 1, so null, -1 and 0 are all refused by the same require with the same message. After that require, the compiler treats sourceSize as a non-null Long, so the helper can return it without an assertion.

Take a provider whose size column is null while the descriptor reports a length of 3000000. Under the present lines, readSizeFromCursor gives -1, takeIf discards it, and the descriptor branch returns 3000000, which passes the check. Under the new lines, readSizeFromCursor gives null, the elvis operator moves on to the descriptor, and the result is again 3000000. If the descriptor instead reports -1, both versions fail with "待处理收款码图片必须小于或等于 25MB". A queried size of 0 does not fall through in either version, and it is refused in the same way.

For the activation side, take stagedActivation = true and a confirmed record with status "ACTIVE" and a valid URL. The present code sends "CONFIGURATION_SAVE", computes the expected status "VERIFIED", and fails with "服务端尚未确认收款码文件". With the enum, STAGED supplies the same two strings, so the request and the failure are identical. With stagedActivation = false, IMMEDIATE sends "IMMEDIATE" and accepts that same record, just as the present conditionals do.

The order of checks matters because it decides which message a user sees. An unsupported type must still be reported before a bad size, so requireSupportedSource keeps the MIME check first and does not touch the size until that check passes. Choosing the activation entry beforehand cannot fail, so it does not disturb this order. The comments have to move with the code they explain: the one about a missing type goes into the helper, and the one about staged uploads goes next to the STAGED entry. The remark that -1 marks an unknown size must be rewritten, since null now covers most of those cases.

Tests should pin down behaviour and not the new private helpers. For both values of stagedActivation, a fake API should capture the activationMode and return records with the matching status, the other status and a blank publicUrl. For sizes, a fake resolver should cover a null column, a missing column, an empty cursor, a negative value and a descriptor of unknown length. One case should combine an unsupported MIME type with an unknown size and expect the type message. For synchronizing, a record with a blank URL and one that is not ACTIVE should both stay out of the result.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zendalia.deviceinfo.data.network.EggApiClient
 import com.zendalia.deviceinfo.data.network.FileUploadConfirmationRequest
 import com.zendalia.deviceinfo.data.network.PaymentQRUploadAuthorizationRequest
@@ -50,7 +51,7 @@
             // if two share a business key, toMap keeps the later one.
             val active = api.activePaymentQRFiles()
                 .records
-                .filter { it.storeId == expectedStoreId && it.status == "ACTIVE" && it.publicUrl.isNotBlank() }
+                .filter { it.storeId == expectedStoreId && it.hasPublicUrlAndStatus("ACTIVE") }
             active.map { record ->
                 // A verified cached image is handed to the viewed-image store; the cached copy is dropped once imported.
                 imageCache.verifiedFile(expectedStoreId, record)?.let { file ->
@@ -69,14 +70,8 @@
         expectedStoreId: String,
         stagedActivation: Boolean = false,
     ): PaymentImageReference = withContext(Dispatchers.IO) {
-        // A missing type becomes an empty string, which is not in the allowed set and so fails the
-        // check below.
-        val mimeType = contentResolver.getType(imageUri)?.lowercase()?.trim().orEmpty()
-        require(mimeType in ALLOWED_PAYMENT_QR_MIME_TYPES) { "只支持 JPG、PNG、WebP、GIF 或 BMP 收款码图片" }
-        // Returns -1 when the size cannot be found, so the range check below rejects unknown sizes
-        // as well as empty files.
-        val sourceSize = resolveFileSize(imageUri)
-        require(sourceSize in 1..MAXIMUM_SOURCE_PAYMENT_QR_FILE_SIZE) { "待处理收款码图片必须小于或等于 25MB" }
+        val activation = if (stagedActivation) UploadActivation.STAGED else UploadActivation.IMMEDIATE
+        val sourceSize = requireSupportedSource(imageUri)
         // The 25 MB limit applies to the source, while the 5 MB limit is checked only after
         // compression.
         val prepared = compressor.prepare(
@@ -95,7 +90,7 @@
                     channelKey = channelKey,
                     mimeType = compressed.mimeType,
                     fileSize = compressed.fileSize,
-                    activationMode = if (stagedActivation) "CONFIGURATION_SAVE" else "IMMEDIATE",
+                    activationMode = activation.mode,
                 ),
             )
             // The server's limit may be tighter than the local 5 MB one; for example, a 4 MB image
@@ -112,10 +107,7 @@
                 ),
             )
             require(record.storeId == expectedStoreId) { "服务端返回了其他店铺的文件记录" }
-            // A staged upload asked for the CONFIGURATION_SAVE scope, so its confirmed record must
-            // be VERIFIED rather than ACTIVE.
-            val expectedStatus = if (stagedActivation) "VERIFIED" else "ACTIVE"
-            require(record.status == expectedStatus && record.publicUrl.isNotBlank()) { "服务端尚未确认收款码文件" }
+            require(record.hasPublicUrlAndStatus(activation.confirmedStatus)) { "服务端尚未确认收款码文件" }
             // The compressed bytes are stored under the public URL so the uploaded image can be
             // shown without downloading it again.
             compressed.openStream(contentResolver).use { input ->
@@ -143,19 +135,50 @@
         )
     }
 
-    private fun resolveFileSize(imageUri: Uri): Long {
-        contentResolver.query(imageUri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor -> readSizeFromCursor(cursor).takeIf { it >= 0L }?.let { return it } }
-        contentResolver.openAssetFileDescriptor(imageUri, "r")
-            ?.use { descriptor -> return descriptor.length }
-        // Reached only when both the query and the descriptor yield nothing.
-        return -1L
+    /**
+     * Pairs the activation mode sent with the authorization request with the status that the
+     * confirmed record must then have.
+     */
+    private enum class UploadActivation(val mode: String, val confirmedStatus: String) {
+        IMMEDIATE(mode = "IMMEDIATE", confirmedStatus = "ACTIVE"),
+
+        // A staged upload asks for the CONFIGURATION_SAVE scope, so its confirmed record must be
+        // VERIFIED rather than ACTIVE.
+        STAGED(mode = "CONFIGURATION_SAVE", confirmedStatus = "VERIFIED"),
     }
 
-    private fun readSizeFromCursor(cursor: Cursor): Long {
-        // An empty cursor, a missing column or a null value all give -1.
-        if (!cursor.moveToFirst()) return -1L
-        val columnIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
-        return if (columnIndex >= 0 && !cursor.isNull(columnIndex)) cursor.getLong(columnIndex) else -1L
+    private fun StoreFilePayload.hasPublicUrlAndStatus(expectedStatus: String): Boolean =
+        status == expectedStatus && publicUrl.isNotBlank()
+
+    /**
+     * Checks the picked image's MIME type, then its size, and returns the size in bytes.
+     */
+    private fun requireSupportedSource(imageUri: Uri): Long {
+        // A missing type becomes an empty string, which is not in the allowed set and so fails the
+        // check below.
+        val mimeType = contentResolver.getType(imageUri)?.lowercase()?.trim().orEmpty()
+        require(mimeType in ALLOWED_PAYMENT_QR_MIME_TYPES) { "只支持 JPG、PNG、WebP、GIF 或 BMP 收款码图片" }
+        // Unknown sizes (null, or -1 from the descriptor) are rejected along with empty files.
+        val sourceSize = resolveFileSize(imageUri)
+        require(sourceSize != null && sourceSize in 1..MAXIMUM_SOURCE_PAYMENT_QR_FILE_SIZE) {
+            "待处理收款码图片必须小于或等于 25MB"
+        }
+        return sourceSize
+    }
+
+    private fun resolveFileSize(imageUri: Uri): Long? =
+        queryFileSize(imageUri)
+            ?: contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { descriptor -> descriptor.length }
+
+    private fun queryFileSize(imageUri: Uri): Long? =
+        contentResolver.query(imageUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor -> readSizeFromCursor(cursor) }
+            ?.takeIf { it >= 0L }
+
+    private fun readSizeFromCursor(cursor: Cursor): Long? {
+        // An empty cursor, a missing column or a null value all give null.
+        if (!cursor.moveToFirst()) return null
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (columnIndex >= 0 && !cursor.isNull(columnIndex)) cursor.getLong(columnIndex) else null
     }
 }
